Contact names that contain numbers come out in the wrong order in the sorted contact list: "Flat 10" is placed before "Flat 2", because digits are compared one character at a time. Someone who labels contacts by flat, room or line number has to hunt for them. Numbers inside a name should be ordered by value, whatever their length or the script of their digits, with leading zeros ignored. Numbers separated by a space or punctuation should count separately, so "Block 1-2" precedes "Block 1-10". Names without digits, and contacts without a name, must keep their present order.

The comparator decides the order when both contacts have a name by reducing each subtitle to a plain string. It decomposes the name with NFKD, keeps only what Character.isLetterOrDigit accepts, passes each kept character through normalizeChar, and compares the two results with compareToIgnoreCase. If that gives zero, the titles decide. This works well for accents and case, but it has no notion of a number: a digit is just another character.

Take "Flat 2" and "Flat 10". Under the present code they become "Flat2" and "Flat10". The first four characters match, then '2' is compared with '1', the result is 1, and "Flat 10" goes first. The length of the number never matters, because the comparison stops at the first differing character. The same thing happens to any pair where the numbers have different digit counts and the shorter one starts with the larger digit.

The obvious fix is to keep the stripped string and teach the comparison to recognise digit runs in it. I don't want that, because stripping also destroys the boundaries between numbers. "Block 2-1" becomes "Block21" and "Block 1-10" becomes "Block110". Read by value, those are 21 and 110, so block 2 would come before block 1. The present code gets that particular pair right, so the naive version would introduce a new mistake while repairing the old one.

So the split into numbers has to happen while the separators are still there. I turn each name into a list of parts, where a part is either a run of letters or one number, and compare the lists position by position. A digit following a non-digit starts a number, and anything that is not a digit ends it, including characters that are otherwise thrown away. Letters are treated differently: a dropped space or accent does not end a run of letters, so "Ann Lee" and "AnnLee" still reduce to the same text, as they do now.

With that, "Flat 2" gives "Flat" and "2", and "Flat 10" gives "Flat" and "10". The text parts are equal, both second parts are numbers, and the one with fewer digits is smaller, so the result is -1 and "Flat 2" goes first. For "Block 1-10" against "Block 1-2", the present code compares "Block110" with "Block12" and returns -1, which is the wrong way round. The parts are "Block", "1", "10" and "Block", "1", "2", so the third position decides and the result becomes 1.

I avoid parsing the numbers into an int or a long. A contact name can easily contain a whole phone number or a reference code, and a parse could overflow and throw from inside a sort. Once leading zeros are gone, a longer run of digits is always the larger number, and two runs of equal length order correctly as plain text. That is enough for any length, and it needs no numeric type.

Leading zeros are dropped while the part is being built, by discarding a lone zero as soon as another digit follows it. "007" ends up as "7", while "0" and "000" both end up as "0", so a number part is never empty. That last point matters because the comparison tells the two kinds of part apart by looking at the first character. The consequence is that "Agent 007" and "Agent 7" tie by name, and the title comparison that already follows a zero result settles them.

Digits from other scripts deserve the same treatment. Character.isLetterOrDigit already keeps them, but as characters they differ from '0' to '9', so an Arabic-Indic two does not equal an ordinary 2 today. Converting each digit through Character.digit and Character.forDigit gives every number part the same alphabet. It also means such names can move relative to names whose next character is a Latin letter, since all numbers now sort ahead of letters. That follows from ordering by value whatever the script.

When one name has a number where the other has letters, the number goes first. That matches what the present comparison does for ordinary digits, because '0' to '9' have lower character values than any letter. "Bob", "Bob 2" and "Bobby" therefore keep their order: "Bob" is a prefix of both others, and "Bob 2" against "Bobby" is settled by the shorter text part, just as '2' against 'b' settles it now.

A sort needs a consistent comparator, so I checked that this one is transitive. Each part has a fixed kind, numbers precede text, numbers are ordered by length and then by digits, and text is ordered by compareToIgnoreCase. Comparing lists of such parts position by position, with the shorter list first when everything shared is equal, is an ordinary lexicographic order.

Names without any digits produce either one text part or none. One text part is exactly the string the present code builds, compared by the same method, so those results stay the same. A name made only of symbols produces an empty list and still goes ahead of other named contacts, which is where an empty stripped string goes today. The early branches for an empty subtitle are outside this work, and unnamed contacts are still ordered by comparing titles.

One limit remains. A grouping separator inside a number, as in "1,000", splits it into 1 and 0 instead of reading as one thousand. I accept that, because a comma or a full stop is just as likely to separate two numbers, and its meaning depends on locale. Treating every separator alike is predictable, and it is what makes "1-10" work.

The two normalising loops in the comparator are identical apart from their input, so a single splitting method replaces both, and the comparison of parts gets its own method beside it. The comparator keeps its name and type, and the constructor does not change, so CallThemesDetailsActivity, which creates the task with itself and theme.getId(), needs nothing. Both helpers can be private. The opening comment and the comparator's documentation should say that numbers count by value; in the latter I also want to write "phone number" for the tie-breaker, since "number" alone becomes ambiguous.

Tests can work on the comparator directly with pairs of items. They should pin "Flat 2" before "Flat 10", "Block 1-2" before "Block 1-10", and "Block 1-10" before "Block 2-1". They should also cover a tie between "Agent 007" and "Agent 7" resolved by title, digit runs too long for a long, and a non-Latin digit equal to its ordinary counterpart. Finally, a few names without digits, including an accented one and a symbol-only one, should confirm that the existing order holds.

@@ -2,7 +2,8 @@
  * Rebuilds two shared lists, ContactCache and ThemeItemStore, from the contact settings stored for
  * one theme. Each stored phone number becomes a ThemeItem whose subtitle is the looked-up contact
  * name and whose image URL comes from ContactLookup. Both lists receive the same objects, but only
- * the ContactCache list is then sorted by the comparator. call returns the number of rows found,
+ * the ContactCache list is then sorted by the comparator, which orders names alphabetically and
+ * takes the numbers inside them by value. call returns the number of rows found,
  * or 0 when none are found or an error occurs.
  */
 package app.lorberex;
@@ -17,6 +18,7 @@
 import com.orm.SugarRecord;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +36,8 @@
      * number. Names are compared after NFKD decomposition, keeping only letters and digits,
      * mapping a few letters through normalizeChar, and ignoring case. For example, "Émile"
      * decomposes to E plus a combining accent, and the accent is dropped, so it ties with "emile"
-     * and the number breaks the tie.
+     * and the phone number breaks the tie. Numbers inside a name are compared by value and sort
+     * before letters, so "Flat 2" comes before "Flat 10", and both come before "Flat B".
      */
     public final Comparator<ThemeItem> comparator = (firstContact, secondContact) -> {
                     if (firstContact.getSubtitle().isEmpty()) {
@@ -46,25 +49,11 @@
                         return -1;
                     }
 
-                    char[] letters = Normalizer.normalize(firstContact.getSubtitle(), Normalizer.Form.NFKD).toCharArray();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (char letter : letters) {
-                        if (Character.isLetterOrDigit(letter)) {
-                            stringBuilder.append(normalizeChar(letter));
-                        }
-                    }
-                    String stripFirstName = stringBuilder.toString();
+                    List<String> firstParts = splitName(firstContact.getSubtitle());
 
-                    letters = Normalizer.normalize(secondContact.getSubtitle(), Normalizer.Form.NFKD).toCharArray();
-                    stringBuilder = new StringBuilder();
-                    for (char letter : letters) {
-                        if (Character.isLetterOrDigit(letter)) {
-                            stringBuilder.append(normalizeChar(letter));
-                        }
-                    }
-                    String stripSecondName = stringBuilder.toString();
+                    List<String> secondParts = splitName(secondContact.getSubtitle());
 
-                    int value = stripFirstName.compareToIgnoreCase(stripSecondName);
+                    int value = compareParts(firstParts, secondParts);
                     if (value == 0) {
                         value = firstContact.getTitle().compareTo(secondContact.getTitle());
                     }
@@ -74,6 +63,43 @@
     public ContactSortTask(Context context, int themeId) {
         this.context = context;
         this.themeId = themeId;
+    }
+
+    /**
+     * Split a name into runs of letters and whole numbers, in the order they appear
+     *
+     * @param name Name to split
+     * @return Parts of the name; a number part holds only the digits 0-9, without leading zeros
+     */
+    private List<String> splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean inNumber = false;
+        for (char letter : Normalizer.normalize(name, Normalizer.Form.NFKD).toCharArray()) {
+            boolean digit = Character.isDigit(letter);
+            // Any other character ends a number, even one that is dropped, so "1-10" is 1 and
+            // then 10. A dropped character does not end a run of letters.
+            if (digit != inNumber) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                inNumber = digit;
+            }
+            if (digit) {
+                // A lone zero followed by another digit is a leading zero.
+                if (part.length() == 1 && part.charAt(0) == '0') {
+                    part.setLength(0);
+                }
+                part.append(Character.forDigit(Character.digit(letter, 10), 10));
+            } else if (Character.isLetter(letter)) {
+                part.append(normalizeChar(letter));
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     @Override
@@ -111,6 +137,35 @@
     }
 
     /**
+     * Compare two names that were split by splitName, part by part
+     *
+     * @param firstParts Parts of the first name
+     * @param secondParts Parts of the second name
+     * @return Negative, zero or positive, as for a comparator
+     */
+    private int compareParts(List<String> firstParts, List<String> secondParts) {
+        int shared = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < shared; i++) {
+            String first = firstParts.get(i);
+            String second = secondParts.get(i);
+            boolean firstIsNumber = Character.isDigit(first.charAt(0));
+            if (firstIsNumber != Character.isDigit(second.charAt(0))) {
+                return firstIsNumber ? -1 : 1;
+            }
+            // Without leading zeros the longer number is the larger one, so no parsing is needed
+            // and a long run of digits cannot overflow.
+            if (firstIsNumber && first.length() != second.length()) {
+                return Integer.compare(first.length(), second.length());
+            }
+            int value = first.compareToIgnoreCase(second);
+            if (value != 0) {
+                return value;
+            }
+        }
+        return Integer.compare(firstParts.size(), secondParts.size());
+    }
+
+    /**
      * Replace special characters with standard alpha-numeric equivalent
      *
      * @param letter Letter to normalise
